The chapter list shows each group (big chapter) by name only. To see how far they are through a group, a learner has to expand it and count the grey, finished rows by eye. Screens that host the list should be able to ask for a compact per-group progress figure next to the group name: how many of the group's chapters are finished out of how many it holds. Screens that do not ask must look exactly as they do now. Groups without chapters should not show a meaningless count.

Today `getGroupView` does three things on each bind. It picks the up or down arrow from `isExpanded`. It hides the arrow with INVISIBLE when the group's son list is null or empty. Then it calls `holder.groupName.setText(mList.get(groupPosition).getTree_name())`. So a group row carries nothing from its children except whether the arrow shows. Finished state exists only on child rows: in `getChildView`, a trimmed status of "1" turns the date, name and duration grey and shows `circle_have`. A user who wants to know how much of a group is done has to expand it.

The data for a summary is already at hand when the group is bound. `mList.get(groupPosition).getSon()` gives the children, and each child's `getStatus()` is the field the child switch reads. No extra request or field is needed. The adapter only has to count and show the result.

I make this an opt-in option rather than changing the group text for everyone. The fragment builds the adapter with `new ChaptersElvAdapter(getActivity(), mData)` and may rely on the group row showing the bare tree name. So the constructor stays as it is and a boolean field, off by default, controls the display. A public setter switches it. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen rebind with the new text. A matching getter lets the host read the state back, for example to keep it across configuration changes.

I considered a constructor overload that takes the flag, but a setter fits how the fragment already holds `mAdapter` as a field. It can flip the option later without building a new adapter. I also considered a separate TextView in the group layout for the count. That would mean touching the layout and the `GroupHolder`, and the first-inflation sizing block that applies `ScreenUtils.toPx(40)` to the name. Appending to the name keeps the count in the same text size and colour, with no layout change.

The count must use exactly the rule the child rows use, or the header would disagree with the grey rows below it. `getChildView` treats `getStatus().trim()` equal to "1" as finished. Everything else counts as not finished, whether "0", an empty string or any other value such as an in-progress code. The helper that counts does the same trim-and-compare with `TextUtils.equals("1", ...)`. One difference is deliberate. `getChildView` assumes status is non-null and would throw on a null. The counter skips a null child or a null status and counts it as not finished. The group row can then never crash the list over data that the child row would only meet once the group is expanded.

The title is built in a small helper that takes the `BigChapter`. With the option off, it returns `getTree_name()` unchanged, so `setText` gets exactly what it gets today. That includes a null name, which `setText` already accepts. With the option on but a null or empty son list, it also returns the bare name. This matches the existing arrow rule, which hides the arrow for those same groups, and it avoids a "(0/0)" that says nothing. Otherwise it appends " (finished/total)", where total is `son.size()`, the same number `getChildrenCount` reports. If the name is empty or null, only the parenthesised count is shown, so the text never reads "null (1/3)". I assume `getTree_name()` returns a String, since it goes straight to `setText`. I also assume `getSon()` is a list of `SmallChapter`, which is imported here and is probably the element type `getChild` hands out. Both still have to be checked against the beans.

For an example, take a group named "第一章" with three children whose statuses are "1", "0" and "2". Under the present lines the row reads "第一章". With the option left off, it still reads "第一章". With it switched on, the counter finds one "1", and the row reads "第一章 (1/3)". A second group "第二章" has a null son list. It reads "第二章" in every case, and its arrow stays INVISIBLE as before. A group whose children all have status " 1 " with spaces reads "(3/3)" after its name, because the trim matches what the child rows do.

Recycling needs no special handling. The title is computed and set on every bind, outside the `convertView == null` block, just as the plain name is set now. A recycled group row therefore never keeps another group's count. The count is recomputed on each bind, which costs one pass over the group's children. Chapter groups are small, so I do not cache the number. A cache would also go stale, because the adapter keeps the caller's list by reference and the fragment may update statuses in place before calling `notifyDataSetChanged()`.

Some comments need to move with the code. The class header describes what the two view methods fill. It gains a sentence saying that the optional progress follows the group name and is off by default. The new field, setter and helpers get short comments in the file's existing style, and the counter's comment says it follows the child-row rule for "1".

Nothing else changes for callers. `getGroupCount`, `getChildrenCount`, the ids, `hasStableIds`, the child binding, `getMonth_Day`, `getFormatedTime` and `formatTimeWithUnit` are untouched. The constructor signature is the same, and the default text of a group row is the same. The only visible difference appears when a host calls the new setter with true.

A test should pin down the following cases. With the option off, the group text equals the tree name for groups with and without children. With it on, a group with statuses "1", "0", "2" shows "(1/3)" after the name. Padded "1" values count as finished. A null status counts as not finished and does not throw. A null or empty son list shows the bare name. An empty name yields just the parenthesised count. Calling the setter twice with the same value should not trigger a second data-set notification.

@@ -5,6 +5,9 @@
  * the view tag. A recycled row only gets its content, icons, colours and visibility re-set for the
  * position it now shows. Child rows show a date taken from end_time, a timeline segment,
  * study-status styling, a quiz icon and a duration built by formatTimeWithUnit.
+ * When group progress is switched on, each group name is followed by how many of its children
+ * have status "1" out of how many it holds; it is off by default, so group rows show the bare
+ * name.
  */
 package com.dallevik.nongdan.ui.pages.chapterlist.adapters;
 
@@ -38,10 +41,31 @@
     private List<BigChapter> mList;
     private String split[];
     private Date parse;
+    /**
+     * Whether group rows append the finished/total count of their children to the name. Off by
+     * default, so group rows show only the tree name.
+     */
+    private boolean mShowGroupProgress = false;
 
     public ChaptersElvAdapter(Context context, List<BigChapter> list){
         mContext = context ;
         mList = list;
+    }
+
+    /**
+     * Switches the finished/total count after each group name on or off. Rows on screen are
+     * rebound only when the value actually changes.
+     */
+    public void setShowGroupProgress(boolean show) {
+        if (mShowGroupProgress == show) {
+            return;
+        }
+        mShowGroupProgress = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupProgress() {
+        return mShowGroupProgress;
     }
 
     @Override
@@ -123,7 +147,8 @@
             holder.arrow.setVisibility(View.VISIBLE);
         }
 
-            holder.groupName.setText(mList.get(groupPosition).getTree_name());
+            // Set on every bind so a recycled row never keeps another group's progress count.
+            holder.groupName.setText(getGroupTitle(mList.get(groupPosition)));
 
         return convertView;
     }
@@ -252,6 +277,23 @@
 
 
     /**
+     * Text shown on a group row. With progress off, or for a group without children, it is the
+     * tree name as is; otherwise the finished and total child counts follow it in parentheses.
+     */
+    private CharSequence getGroupTitle(BigChapter group) {
+        String name = group.getTree_name();
+        if (!mShowGroupProgress) {
+            return name;
+        }
+        List<SmallChapter> son = group.getSon();
+        if (son == null || son.isEmpty()) {
+            return name;
+        }
+        String prefix = TextUtils.isEmpty(name) ? "" : name + " ";
+        return prefix + "(" + countFinished(son) + "/" + son.size() + ")";
+    }
+
+    /**
      * Cached view references for a group row, stored as its tag.
      */
     class GroupHolder {
@@ -307,6 +349,21 @@
         } else {
             return "00-00";
         }
+    }
+
+    /**
+     * Counts children whose status, trimmed, is "1", the same test getChildView uses for a
+     * finished chapter. A null child or null status counts as not finished.
+     */
+    private int countFinished(List<SmallChapter> son) {
+        int finished = 0;
+        for (SmallChapter chapter : son) {
+            if (chapter != null && chapter.getStatus() != null
+                    && TextUtils.equals("1", chapter.getStatus().trim())) {
+                finished++;
+            }
+        }
+        return finished;
     }
 
     /**
